Formatting a double to a fixed number of significant digits goes wrong near powers of ten and at the bottom of the range. With default settings 1000.0000000000001 comes out as 100.00, ten times too small. 0.0999999 comes out as 0.100000, six digits instead of five. A value such as 2.5e-308 throws NumberFormatException instead of giving text. The magnitude must always be right, rounding up must not add a digit, and the smallest doubles must format. Losing the surplus digit may let some results fit the width as plain text. Ordinary values should print as they do now.

The first two symptoms share one cause: the decimal exponent and the rounded digits are worked out separately, and nothing makes them agree. The exponent starts as the floor of a natural log multiplied by `k`, both rounded doubles. The digits come from scaling by a power derived from that exponent. If the exponent is one off, the scaled number has one digit too many or too few, and the decimal point lands in the wrong place.

The code already knows that the log can land just under an integer, and it lifts `sign` when the value is an exact multiple of the next power of ten. That rescues 1000 itself but not its neighbours. For 1000.0000000000001 the log is still about 2.9999999999999996, so `sign` is 2, and the remainder against 1000 is tiny but not zero. With five digits `power` is 2, `whole` is about 100000, and both the rounded and the truncated text are "100000". The lengths match, so `sign` stays 2 and the result reads 100.00. With the exponent taken correctly as 3, `power` is 1, the digits are "10000" and the result reads 1000.0.

The length comparison has its own weakness. It asks whether rounding produced a longer string than truncation, not whether the string has the wanted number of digits. In the example above the string has six digits where five are wanted, and the check is silent. If the log lands too high for a value just below a power of ten, the same check can add a second increment on top of an exponent that is already too large. Comparing against `sigDigit` asks the question that matters.

The surplus digit comes from the same spot. For 0.0999999 with five digits, `sign` is -2, `power` is 6 and `whole` is about 99999.9. That rounds to "100000" while truncation gives "99999", so `sign` correctly becomes -1, but `tempStr1` keeps all six characters. The branch for values below one appends `tempStr1` whole, which gives 0.100000. When the text grows past `sigDigit` I want the exponent to go up and the text to be cut back together, so this becomes 0.10000.

The exception comes from the scaling factor. For 2.5e-308 with five digits the exponent is -308 and `power` is 312, so `Math.pow` returns infinity and `whole` is infinite. `Math.round` tolerates that, but `new BigDecimal(whole)` does not and throws NumberFormatException. Dropping the truncated string would only hide this, because the rounded text would then be the digits of the largest long. The product itself has to be computed another way when the factor overflows.

For the exponent I prefer reading it from `new BigDecimal(value)` to adding a tolerance to the log. That constructor is exact for every finite double, and precision minus scale minus one is the position of the leading digit, with no guess about how far the log may drift. Zero has already returned "0" by then, so the helper only sees positive values. `Log10` and its constant then have no purpose, and the two `power` branches, which compute the same expression anyway, collapse into one line.

It is tempting to let BigDecimal do the rounding as well, but that would change ordinary output. 1.115 to three digits scales to exactly 111.5 in double arithmetic and rounds to 112, whereas the exact value of that double lies slightly below 1.115 and would give 1.11. So I keep the double product and `Math.round` wherever the factor is finite, and move the decimal point on the exact value only when the factor is infinite. For 2.5e-308 that yields 25000 with exponent -308, which should read 2.5000E-308 under the default width.

Exact exponents bring one wrinkle: some doubles written as powers of ten lie slightly below them. 1e-6 is such a value, so its exact exponent is -7. With five digits `power` is then 11, the product rounds to "100000", and the length check cuts it to "10000" and raises the exponent to -6. The carry step therefore has to work for every magnitude, which comparing with `sigDigit` gives me.

A shorter string can also change which form is chosen, since plain text longer than `maxWidth` falls back to the exponent form. 0.00999999 currently makes the nine characters 0.0100000 and exceeds the default width of 8; with five digits it is 0.010000 and fits. I accept that, because it follows from honouring the digit count. The data format helpers that use this class ask for the exponent style, so the wrong exponent and the exception are what can affect them.

Tests should pin 1000.0000000000001 as 1000.0 by default and as 1.00E3 with three digits in exponent style. They should also cover 0.0999999, 0.00999999, 2.5e-308 and `Double.MIN_VALUE`, plus exact powers such as 1000 and 1e-6. A few plain values such as 12.345, 999.6 and 1.115 at three digits guard against any change in ordinary rounding.

@@ -1,7 +1,7 @@
 /*
  * Formats a double with a fixed count of significant digits, as plain decimal text or as a
- * mantissa with an 'E' exponent. format(double) takes the decimal exponent from a base-10 log,
- * scales and rounds the value to sigDigit digits, then places the decimal point from that
+ * mantissa with an 'E' exponent. format(double) takes the decimal exponent from the exact decimal
+ * value, scales and rounds the value to sigDigit digits, then places the decimal point from that
  * exponent. Plain text longer than maxWidth falls back to the exponent form. Only Numbers can be
  * formatted through the Format overrides, and parsing returns nothing.
  */
@@ -16,17 +16,15 @@
 {
 
     /**
-     * Multiplying a natural log by this constant gives its base-10 log.
+     * Returns the exponent of the leading decimal digit of a positive finite value, e.g. 2 for
+     * 123.4. It is read from the exact decimal value, so it is right even beside a power of ten,
+     * where a computed log can land on the wrong side of an integer.
      */
-    private static final double k = 1 / Math.log(10.0D);
-
-    private static double Log10(double value)
-    {
-        // Zero maps to 0 instead of the negative infinity Math.log would return.
-        if (Double.compare(value, 0D) == 0)
-            return 0D;
-
-        return Math.log(value) * k;
+    private static int decimalExponent(double value)
+    {
+        BigDecimal exact = new BigDecimal(value);
+
+        return exact.precision() - exact.scale() - 1;
     }
 
     private int sigDigit = 5;
@@ -64,33 +62,24 @@
         if (Double.compare(value, 0D) == 0)
             return "0";
 
-        double Log = Log10(value);
         StringBuilder scratch = new StringBuilder(sigDigit + 3);
 
         // 'sign' holds the decimal exponent of the absolute value, e.g. 2 for 123.4.
-        int sign = (int) Math.floor(Log);
-        // For values of at least 1 that are exact multiples of the next power of ten, this lifts
-        // the exponent when the log lands just under an integer, e.g. 1000 with a log of 2.999…
-        // still gets 3.
-        if ((sign > -1) && (Double.compare(value % Math.pow(10.0D, sign + 1), 0.0D) == 0))
-            sign++;
-
-        int power;
-        if (Log < 0D)
-            power = sigDigit - sign - 1;
-        else
-            power = sigDigit - sign - 1;
+        int sign = decimalExponent(value);
+        int power = sigDigit - sign - 1;
 
         // Scales so the integer part holds sigDigit digits: 12.345 with sigDigit 5 has power 3 and
         // whole 12345.
-        double whole = Math.pow(10.0D, power) * value;
+        double whole = scaleByTen(value, power);
         String tempStr1 = String.valueOf(Math.round(whole));
-        String tempStr2 = String.valueOf(new BigDecimal(whole).longValue());
-
-        // Rounding grew one digit, e.g. 999.6 rounds to "1000" while the truncated text is "999",
-        // so the exponent moves up by one.
-        if (tempStr1.length() > tempStr2.length())
+
+        // Rounding grew one digit, e.g. 999.6 with sigDigit 3 rounds to "1000", so the exponent
+        // moves up by one and the surplus last digit is dropped, leaving "100".
+        if (tempStr1.length() > sigDigit)
+        {
+            tempStr1 = tempStr1.substring(0, sigDigit);
             sign++;
+        }
 
         if (!this.SciNote)
         {
@@ -106,6 +95,8 @@
                     scratch.append("0");
                 }
 
+                // A carry has already been cut back to sigDigit digits: 0.09996 with sigDigit 3
+                // gives "0.100".
                 scratch.append(tempStr1);
             }
             else
@@ -184,6 +175,21 @@
         return "-" + scratch;
     }
 
+    /**
+     * Returns value times ten to the given power. For the smallest doubles the factor alone is
+     * beyond the double range although the product is not, so the decimal point of the exact value
+     * is moved instead.
+     */
+    private static double scaleByTen(double value, int power)
+    {
+        double factor = Math.pow(10.0D, power);
+
+        if (Double.isInfinite(factor))
+            return new BigDecimal(value).movePointRight(power).doubleValue();
+
+        return factor * value;
+    }
+
     public StringBuffer format(Object value, StringBuffer appendTo, FieldPosition fp)
     {
         if (value instanceof Number)
